Tournament draws screen: tell the user what actually happened when loading the draws

Right now the draws task only knows two outcomes: online or offline. If the tournament service throws while fetching, the failure escapes the background step, so the draws screen never gets its next update scheduled. If the service returns nothing, that empty or missing list is handed to the screen with no explanation.

Please make the task tell apart four outcomes:
- draws were loaded;
- the tournament has no draws yet;
- the fetch failed;
- the device is offline.

Each outcome should get a suitable message. The next scheduled update must still happen in every case.

Today `doInBackground` returns a `Boolean`. The value is true whenever `Utils.isConnected` reports a connection, no matter what `tournamentService.getTourCategories(_token, application)` produced. It is false only when there is no connection. `onPostExecute` mirrors that split exactly. On true it calls `setDrawList(draws)` and `showItems(true)`. On false it shows the "No tour matches fetched" toast. So a Boolean cannot express the difference between "the service answered with three draws" and "the service answered with nothing", and it has no path at all for the service blowing up.

The exception case is the most serious. The call to `getTourCategories` sits unguarded in the background method. If it throws, the exception leaves `doInBackground`, `onPostExecute` never runs, and `fireNextUpdate` is never reached. The fragment calls this task with `new TournamentDrawsFetchingTask(...)` followed by `execute(token)`, and it probably relies on `fireNextUpdate` to schedule its polling. One bad response therefore most likely stops the refresh cycle for good, on top of whatever the platform does with an uncaught background exception. A null return is quieter but still wrong: `setDrawList(null)` followed by `showItems(true)` hands the fragment a list it probably does not expect.

I want the result type to carry the outcome directly. I'll add a small nested enum with SUCCESS, EMPTY, FAILED and NO_CONNECTION, and use it as the third type argument of `MyAsyncTask`.

There is one Java detail here. The type is referenced in the `extends` clause, which is not inside the class body. The unqualified name would not be in scope there, and a private nested type would not be accessible there either. So the enum gets default access and is written as `TournamentDrawsFetchingTask.FetchResult` in the clause. Callers only use the constructor and `execute(String)`, and both keep their signatures. Nothing outside the class needs to change.

I considered keeping the Boolean and adding a second field, such as a failure flag or a stored exception, for `onPostExecute` to inspect. That spreads one decision across two pieces of state that can disagree. A single enum value returned from the background step is the natural fit for an AsyncTask-style result. It also makes `onPostExecute` a switch in which every outcome is visibly handled.

In the background step, the service call moves inside a try/catch for `Exception`. The catch logs through `MyLogger.Log` with a message naming this task and the exception message, and sets `draws` to null. After that, a null `draws` means FAILED, whether it came from the catch or from the service returning null. An empty list means EMPTY, and anything else means SUCCESS. The offline branch keeps its log line and now returns NO_CONNECTION instead of false.

In `onPostExecute`, SUCCESS does exactly what true did before: `setDrawList(draws)` and `showItems(true)`.

EMPTY also passes the empty list and shows the items. The screen should still clear out old draws, because the service did answer; it just answered with nothing. On top of that it shows a "No tour draws available" toast so the blank list is not mistaken for a stuck load.

FAILED only shows "Tour draws could not be fetched". I deliberately leave the current list alone there, since a transient server error should not wipe draws the user was looking at.

NO_CONNECTION keeps the existing "No tour matches fetched" text unchanged. The task doesn't ask to reword it, and keeping it avoids surprising anyone who knows that message.

All three toasts go through one small private helper. It wraps `Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show()`, so the three branches don't each repeat the call. `fireNextUpdate` stays after the switch and still runs for every outcome. I'll reword its comment from "both success and failure" to every outcome, and the header comment also needs to describe the four outcomes instead of just the offline toast.

Some concrete cases. With a token whose service call returns a list of three draws, the old code returns true and the new code returns SUCCESS; the screen receives the same three-element list either way. With the service returning an empty list, the old code silently sets an empty list. The new code sets the same empty list and adds the "No tour draws available" toast. With the service throwing a runtime exception, the old code never reaches `onPostExecute` at all. The new code logs, returns FAILED, shows "Tour draws could not be fetched", and calls `fireNextUpdate`. With no connection, both versions show "No tour matches fetched" and then request the next update.

For tests, I'd stub the tournament service and the connectivity check, then drive `doInBackground` and `onPostExecute` directly for each outcome. Each outcome should assert the returned enum value. Each should also check whether `setDrawList` and `showItems` were called and with which list, which toast text appeared, and that `fireNextUpdate` was invoked exactly once. The throwing stub and the null-returning stub should both land on FAILED and leave the fragment's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches tournament draws for a token and shows them in a TournamentDrawsFragment. The
  * constructor shows the progress indicator. execute(String) stores the token in _token before
- * starting with empty parameters, because doInBackground reads the field. After the result is
- * shown, or a toast appears when offline, onPostExecute calls fireNextUpdate on the fragment,
+ * starting with empty parameters, because doInBackground reads the field. The fetch ends in one
+ * of four outcomes: draws shown, an empty list shown with a toast, a toast when the service call
+ * fails, or a toast when offline. onPostExecute then calls fireNextUpdate on the fragment,
  * whichever way the fetch went.
  */
 package hr.obdedor.mobileonebaku.tasks;
@@ -19,8 +20,17 @@
 
 import java.util.List;
 
-public class TournamentDrawsFetchingTask extends MyAsyncTask<String, Integer, Boolean>
+public class TournamentDrawsFetchingTask extends MyAsyncTask<String, Integer, TournamentDrawsFetchingTask.FetchResult>
 {
+
+	/** Outcome of one fetch, decides what onPostExecute shows. */
+	enum FetchResult
+	{
+		SUCCESS,
+		EMPTY,
+		FAILED,
+		NO_CONNECTION
+	}
 
 	private final TournamentService tournamentService;
 	private List<TourDrawDTO> draws;
@@ -44,28 +54,48 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params)
+    protected FetchResult doInBackground(String... params)
     {
-    	Boolean result;
+    	FetchResult result;
         if (Utils.isConnected(fragment.getActivity()))
         {
             // has inet connection
             // get draws
-        	draws = tournamentService.getTourCategories(_token, application);
-            result = true;
+        	try
+        	{
+        		draws = tournamentService.getTourCategories(_token, application);
+        	}
+        	catch (Exception e)
+        	{
+        		MyLogger.Log("TournamentDrawsFetchingTask doInBackground -> fetching draws failed: " + e.getMessage());
+        		draws = null;
+        	}
+
+        	if (draws == null)
+        	{
+        		result = FetchResult.FAILED;
+        	}
+        	else if (draws.isEmpty())
+        	{
+        		result = FetchResult.EMPTY;
+        	}
+        	else
+        	{
+        		result = FetchResult.SUCCESS;
+        	}
         }
         else
         {
             // no inet connection
         	MyLogger.Log("TournamentLiveMatchesFetchingTask doInBackground -> no internet connection!");
 
-            result = false;
+            result = FetchResult.NO_CONNECTION;
         }
         return result;
     }
 
     @Override
-    protected void onPostExecute(Boolean result)
+    protected void onPostExecute(FetchResult result)
     {
     	MyLogger.Log("TournamentMatchesFetchingTask onPostExecute");
 
@@ -75,19 +105,33 @@
 
     	if(fragment != null)
     	{
-	    	if (result)
+	    	switch (result)
 	        {
-	            fragment.setDrawList(draws);
-	            fragment.showItems(true);
-	        }
-	        else
-	        {
-	            Toast.makeText(fragment.getActivity(), "No tour matches fetched", Toast.LENGTH_SHORT).show();
+	            case SUCCESS:
+	                fragment.setDrawList(draws);
+	                fragment.showItems(true);
+	                break;
+	            case EMPTY:
+	                fragment.setDrawList(draws);
+	                fragment.showItems(true);
+	                showToast("No tour draws available");
+	                break;
+	            case FAILED:
+	                showToast("Tour draws could not be fetched");
+	                break;
+	            case NO_CONNECTION:
+	                showToast("No tour matches fetched");
+	                break;
 	        }
 
-	    	// Requested after both success and failure, so the fragment's next update is triggered
-	    	// either way.
+	    	// Requested after every outcome, so the fragment's next update is triggered
+	    	// whichever way the fetch went.
 	    	fragment.fireNextUpdate();
     	}
     }
+
+    private void showToast(String message)
+    {
+    	Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
